The section view binding in DeviceGroupAdapter is written twice. The "title (count)" text and the row rebind appear in both refresh(int) and the GroupViews constructor. The collapsed and expanded visibility and icon logic also appears both at construction and in the click handler. Each pair can drift apart when one side is edited. Bring each piece of behaviour into one place without changing what users see.

Today a section's header text is produced in two places. The GroupViews constructor formats "%s (%d)" from the group's title and item count and then rebinds the rows through deviceAdapter.notifyDataSetChanged(itemsContainer). refresh(int) repeats the same format string and the same notify call, reaching through views.groupTitle, views.deviceAdapter and views.itemsContainer. Collapse state has the same problem. The constructor picks GONE or VISIBLE and ic_expand or ic_collapse from a boolean. The click listener then repeats both ternaries with the logic inverted, through a local named isExpanded. That name means "the items are hidden now", which makes the handler harder to read than it needs to be. If someone later changes the header format or swaps an icon, they have to remember both copies.

I want GroupViews to own its own binding. A bind(DeviceGroup) method sets the header text and rebinds the rows, and both the constructor and refresh(int) call it. refresh(int) keeps passing the group it takes from mGroupList at that index, exactly as it does now. A setCollapsed(boolean) method applies the visibility and the icon together. The constructor calls it with the value read from mCollapsedTitles, and the click handler calls it with the new state. In the handler I rename the local to collapse. It is true when the items are visible now, so this click hides them. The if/else then adds the title to the set when collapsing and removes it otherwise. This says the same thing as today's isExpanded logic without the double negation. I considered a private static helper on the outer class that takes the views as arguments. The data being touched belongs to GroupViews, though, so methods on that inner class read more naturally and keep refresh(int) to a single call.

The order in the constructor matters. bind and setCollapsed use groupTitle, collapseBtn, itemsContainer and deviceAdapter, and all four final fields are assigned before either method is called. The lambda still captures the constructor's effectively final group parameter. The bounds check in refresh(int) against mGroupViews.size() stays in front of the call, so a group added since the last rebuild is still skipped. The "Nearby (3)" comment moves into bind, next to the format it describes. No caller sees a difference. The constructor, notifyDataSetChanged, notifyItemInserted and all three refresh overloads keep their signatures and results.

Take a group titled "Nearby" with three devices. Before and after, both construction and refresh(int) show "Nearby (3)" and rebind three rows. Now take a visible section and click its header. Today isExpanded is false, so the items go GONE, the icon becomes ic_expand and "Nearby" is added to mCollapsedTitles. With the new lines, collapse is true, and setCollapsed(true) produces the same GONE and ic_expand, with the same addition to the set. A second click reverses all three effects in both versions.

A test should check three things. First, the header text after construction matches the text after refresh(i) once the device count changes. Second, clicking the title toggles visibility and the icon. Third, a rebuild through notifyDataSetChanged brings back a collapsed section as collapsed with the ic_expand icon.

@@ -76,12 +76,7 @@
         DeviceGroup group = mGroupList.get(groupIndex);
         GroupViews views = mGroupViews.get(groupIndex);
 
-        // Produces text such as "Nearby (3)" from the group's current device count.
-        views.groupTitle.setText(String.format(
-                "%s (%d)",
-                group.getTitle(), group.getItemCount()));
-
-        views.deviceAdapter.notifyDataSetChanged(views.itemsContainer);
+        views.bind(group);
     }
 
     public void refresh(int groupIndex, int deviceIndex) {
@@ -100,24 +95,30 @@
             collapseBtn = view.findViewById(R.id.collapse);
             itemsContainer = view.findViewById(R.id.layout_group_items);
             deviceAdapter = new DeviceAdapter(group.getDevices(), mItemClickListener);
-            groupTitle.setText(String.format("%s (%d)", group.getTitle(), group.getItemCount()));
-            deviceAdapter.notifyDataSetChanged(itemsContainer);
-
-            boolean collapsed = mCollapsedTitles.contains(group.getTitle());
-            itemsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            collapseBtn.setImageResource(collapsed ? R.drawable.ic_expand : R.drawable.ic_collapse);
+            bind(group);
+            setCollapsed(mCollapsedTitles.contains(group.getTitle()));
 
             view.findViewById(R.id.layout_group_title).setOnClickListener(v -> {
-                // True when the items are hidden now, meaning this click expands the section.
-                boolean isExpanded = (itemsContainer.getVisibility() != View.VISIBLE);
-                itemsContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                collapseBtn.setImageResource(isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
-                if (isExpanded) {
+                // True when the items are showing now, meaning this click collapses the section.
+                boolean collapse = (itemsContainer.getVisibility() == View.VISIBLE);
+                setCollapsed(collapse);
+                if (collapse) {
+                    mCollapsedTitles.add(group.getTitle());
+                } else {
                     mCollapsedTitles.remove(group.getTitle());
-                } else {
-                    mCollapsedTitles.add(group.getTitle());
                 }
             });
         }
+
+        void bind(DeviceGroup group) {
+            // Produces text such as "Nearby (3)" from the group's current device count.
+            groupTitle.setText(String.format("%s (%d)", group.getTitle(), group.getItemCount()));
+            deviceAdapter.notifyDataSetChanged(itemsContainer);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            itemsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            collapseBtn.setImageResource(collapsed ? R.drawable.ic_expand : R.drawable.ic_collapse);
+        }
     }
 }
